The biome color override currently returns the same integer for every color query: sky, fog, grass, foliage, water and water fog. That flattens the scene. The horizon fog blends into the sky, leaves look exactly like the grass under them, and underwater fog is as bright as the water surface, so diving into a tinted lake gives no sense of depth.

The override should still be driven by the one value people set. Fog should come out lighter than the sky, foliage a bit darker than grass, and water fog clearly darker than water, as in vanilla biomes. Sky, grass and water should keep reporting the value exactly.

Right now each of the eight injections does the same thing. At the head of its Biome getter it checks DelInfo.globalColorOverride and, if the flag is set, calls setReturnValue with DelInfo.globalColorOverrideValue unchanged. The example comment in skyColor says this outright: a value of 0xFF0000 makes sky, fog, grass, foliage and water all report that integer. The getters were chosen so the override reaches every tinted surface, but they all collapse to one color. Vanilla biomes never look like that. In a typical biome the fog is noticeably lighter than the sky, foliage sits a shade darker than grass, and water fog is far darker than the water itself. Those differences are what make distance and depth readable.

I want to keep the single-value model. Other parts of the mod only set the flag and the value, and I can't add new settings to DelInfo here. Any variation therefore has to be derived from the one value inside this mixin. That rules out giving each category its own configurable color. What's left is a fixed transformation per category. Sky, grass, grassFromTexture and water stay exactly as they are and return the value untouched. Fog is lightened toward white. Foliage, foliageFromTexture and water fog are scaled down toward black. The two foliage getters get the same treatment so the texture path and the plain path agree, just as the two grass getters already agree.

For the math I use two small private static helpers on the mixin. The first one, lighten, moves each RGB channel a percentage of the way toward 0xFF. The second one, scale, keeps a percentage of each channel. Both extract channels with shifts and & 0xFF and rebuild the integer from the three channels. They OR in color & 0xFF000000, so whatever sits in the top byte of the override value passes through unchanged. Vanilla colors have no alpha there, but a caller might put something in that byte, and the current code already returns it as is. I mark the helpers and their percentage constants @Unique and make them private. Mixin rejects non-private static members, and @Unique keeps the names from colliding with anything on Biome. That means one new import from the mixin library the file already uses.

The percentages follow rough vanilla relationships. Fog lightens by 40, foliage keeps 80 percent, and water fog keeps 20 percent. I make them named constants rather than bare literals so they can be tuned in one place, and so the fog, foliage and water fog bodies read as intent rather than arithmetic.

Take the value from the existing comment, 0xFF0000. Today every getter returns 0xFF0000. With the new lines, sky, grass and water still return 0xFF0000. Fog leaves red at 255 and raises green and blue to 0 + 255 * 40 / 100 = 102, giving 0xFF6666. Foliage scales red to 255 * 80 / 100 = 204, giving 0xCC0000. Water fog becomes 255 * 20 / 100 = 51 in red, giving 0x330000. For a bluish value like 0x78A7FF, fog comes out with red 120 + 135 * 40 / 100 = 174. That is the expected lighter haze.

The integer arithmetic stays within range for every channel. The lighten result is at most c + (255 - c), which is 255. Scaling by at most 100 percent never exceeds the input. Nothing can carry into the neighbouring channel. Black, 0x000000, lightens for fog to 0x666666 and stays black for foliage and water fog. White lightens to itself and scales down to a grey. A value with a set top byte is a negative int, but the masked shifts still extract the right channels, and the OR restores the top byte. I read DelInfo.globalColorOverrideValue once per call and pass it into the helper, so a toggle between calls still applies to the next query and no call mixes two values.

The injections stay at HEAD and stay cancellable, so the vanilla computation is still skipped while the flag is on. When the flag is off nothing runs beyond the check. The grass javadoc about ignoring the two double arguments stays correct, because grass still returns the raw value regardless of position.

Two comments become false and need rewriting. The header says every query is forced to one shared value and that the injections return the value directly. It now has to say that sky, grass and water report it as is, while fog, foliage and water fog are derived from it. The example in skyColor has to give the new per-category results for 0xFF0000. This is a visible behavior change for anyone who relied on fog or water fog matching the chosen color exactly, and the task explicitly asks for it.

A test should pin the helpers on concrete values. lighten(0xFF0000, 40) should be 0xFF6666, scale(0xFF0000, 80) should be 0xCC0000 and scale(0xFF0000, 20) should be 0x330000. It should check that a value with 0x80 in the top byte keeps it, and that 0x000000 and 0xFFFFFF stay within channel bounds. In game, it should confirm that with the flag on, sky, grass and water match the value exactly and the other three getters differ in the expected direction.

@@ -1,10 +1,12 @@
 /*
- * Forces every biome color query to one shared value. Each of the eight injections runs at the
- * head of a Biome getter and, while DelInfo.globalColorOverride is true, returns
- * DelInfo.globalColorOverrideValue directly. setReturnValue on a cancellable callback also
- * cancels, so the vanilla computation is skipped. When the flag is false the injections do nothing
- * and vanilla colors come through. The flag is read on each call, so toggling it applies to the
- * next query.
+ * Derives every biome color query from one shared value. Each of the eight injections runs at the
+ * head of a Biome getter and, while DelInfo.globalColorOverride is true, returns a color based on
+ * DelInfo.globalColorOverrideValue. Sky, grass and water report the value as is; fog is lightened
+ * toward white, while foliage and water fog are darkened, so the relations vanilla keeps between
+ * those colors survive the override. The top byte of the value is carried through unchanged.
+ * setReturnValue on a cancellable callback also cancels, so the vanilla computation is skipped.
+ * When the flag is false the injections do nothing and vanilla colors come through. The flag is
+ * read on each call, so toggling it applies to the next query.
  */
 package del.delmod.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.level.biome.Biome;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,8 +25,8 @@
 
     @Inject(method = "getSkyColor", at = @At("HEAD"), cancellable = true)
     public void skyColor(CallbackInfoReturnable<Integer> info) {
-        // Example: with the flag on and a value of 0xFF0000, sky, fog, grass, foliage and water
-        // all report that same integer.
+        // Example: with the flag on and a value of 0xFF0000, sky, grass and water report 0xFF0000,
+        // fog reports 0xFF6666, foliage reports 0xCC0000 and water fog reports 0x330000.
         if (DelInfo.globalColorOverride) {
             info.setReturnValue(DelInfo.globalColorOverrideValue);
         }
@@ -32,7 +35,7 @@
     @Inject(method = "getFogColor", at = @At("HEAD"), cancellable = true)
     public void fogColor(CallbackInfoReturnable<Integer> info) {
         if (DelInfo.globalColorOverride) {
-            info.setReturnValue(DelInfo.globalColorOverrideValue);
+            info.setReturnValue(lighten(DelInfo.globalColorOverrideValue, FOG_LIGHTEN_PERCENT));
         }
     }
 
@@ -57,14 +60,14 @@
     @Inject(method = "getFoliageColor", at = @At("HEAD"), cancellable = true)
     public void foliageColor(CallbackInfoReturnable<Integer> info) {
         if (DelInfo.globalColorOverride) {
-            info.setReturnValue(DelInfo.globalColorOverrideValue);
+            info.setReturnValue(scale(DelInfo.globalColorOverrideValue, FOLIAGE_KEEP_PERCENT));
         }
     }
 
     @Inject(method = "getFoliageColorFromTexture", at = @At("HEAD"), cancellable = true)
     public void foliageColorFromTexture(CallbackInfoReturnable<Integer> info) {
         if (DelInfo.globalColorOverride) {
-            info.setReturnValue(DelInfo.globalColorOverrideValue);
+            info.setReturnValue(scale(DelInfo.globalColorOverrideValue, FOLIAGE_KEEP_PERCENT));
         }
     }
 
@@ -78,8 +81,45 @@
     @Inject(method = "getWaterFogColor", at = @At("HEAD"), cancellable = true)
     public void waterFogColor(CallbackInfoReturnable<Integer> info) {
         if (DelInfo.globalColorOverride) {
-            info.setReturnValue(DelInfo.globalColorOverrideValue);
+            info.setReturnValue(scale(DelInfo.globalColorOverrideValue, WATER_FOG_KEEP_PERCENT));
         }
     }
 
+    // How far fog moves toward white, in percent of the remaining distance per channel.
+    @Unique
+    private static final int FOG_LIGHTEN_PERCENT = 40;
+
+    // How much of each channel foliage and water fog keep, in percent.
+    @Unique
+    private static final int FOLIAGE_KEEP_PERCENT = 80;
+
+    @Unique
+    private static final int WATER_FOG_KEEP_PERCENT = 20;
+
+    /**
+     * Moves each RGB channel of the color the given percentage of the way toward 0xFF.
+     * The top byte is kept as is.
+     */
+    @Unique
+    private static int lighten(int color, int percent) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        r += (0xFF - r) * percent / 100;
+        g += (0xFF - g) * percent / 100;
+        b += (0xFF - b) * percent / 100;
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Keeps the given percentage of each RGB channel of the color. The top byte is kept as is.
+     */
+    @Unique
+    private static int scale(int color, int percent) {
+        int r = ((color >> 16) & 0xFF) * percent / 100;
+        int g = ((color >> 8) & 0xFF) * percent / 100;
+        int b = (color & 0xFF) * percent / 100;
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
 }
